The thruster tests only check the happy paths of several behaviours. A boost is checked when the jump key is pressed, but nothing checks that releasing the key reaches the server and stops boosting. Nothing checks that an empty tank gives no boost. The wall damage is only shown to be zero with the thruster on, not that it hurts without it. The refuel cap is only checked with the high capacity enchantment, not at the base cap. Add cases for each of these so a regression in any of them fails a test.

The test class covers four areas: refuelling by clicking dust, boosting while gliding with the jump key held, the elytra, wall-damage and charging handlers, and the fuel bar and tooltip. Most cases check only that the feature fires when it should. The opposite case, where it should stay quiet, is tested only in a few places, such as noBoostWhenNotGliding and the refused clicks. A change that made the thruster boost too often, refuel past its cap, or cancel wall damage for everyone would pass most of the suite.

The most involved test is jumpKeyPacketBoostsTheGlidingPlayer. It fakes a client: a ClientLevel, a LocalPlayer and a SimpleChannel.clientPlayer pointed at the server player. It sets the jump key mapping down and calls m_91398_, then in a finally block sets the key up and clears the fake client. After that it reads the last entry in channel.sent and checks that it equals new DustLightThrusterInputPacket(true) and that JUMP_DOWN_TAG is set in the player's persistent data. The packet carries a boolean, so the release path matters as much as the press. If a release never reached the server, the flag would stay set and the player would keep boosting after letting go. No test covers that today.

To test the release without copying the client setup, I move the setup into a private helper that takes the key states to apply in order. It runs m_91398_ once per state inside one fake client session and returns the last message sent. The press test then calls it with just true. The release test calls it with true then false in the same session. The same LocalPlayer and key mapping see both states, so any client-side change tracking sees a real transition from down to up. Two separate sessions each with a new LocalPlayer would be weaker. If the client only sends a packet when the state changes, probably from a per-player or per-session record, a fresh session starting at false might send nothing. The finally block still sets the key to false and clears the fake client, so later tests start clean as before.

For the press case the results stay the same. The helper applies true, calls m_91398_, and the last sent message is still expected to equal DustLightThrusterInputPacket(true) with the flag set. For the release case, the helper applies true and then false. The expected last message is DustLightThrusterInputPacket(false), and m_128471_ on JUMP_DOWN_TAG should read false. Then I equip the thruster gliding with 300 fuel and tick 20 times. Fuel should stay at 300 and the level's particle list should stay empty. In the press test the same setup ends at 299 with particles, so the only difference is the released key.

This relies on the mod sending a packet when the key goes up, which the boolean in the packet suggests. I treat that as the intended behaviour. If the client handler only ever sends on press, this test shows it, which is the point.

Next is the empty tank. noBoostWhenNotGliding sets the jump flag, equips with 300 fuel, then stops gliding with m_36321_. That tests the gliding condition. Nothing tests the fuel condition: gliding, jump held, but no fuel. Because equipGliding calls DustLightThrusterItem.addFuel with its argument, equipGliding(0) gives an equipped, gliding thruster with nothing in it. After 20 ticks with the flag set, fuel must still read 0, not a negative number. The particle list must be empty. The z speed must not be above 1.5, the level the press test uses to prove a boost happened.

I don't assert z speed 0.0 here as noBoostWhenNotGliding does. The player is still gliding in this test, and vanilla elytra physics can probably turn a fall into some forward motion over 20 ticks. "Not above 1.5" is what separates a boost from no boost. This also avoids depending on the test host's physics.

For wall damage, flyIntoWallDamageIsZeroWithTheThruster equips the thruster, applies 5 damage of DamageTypes.f_268576_ and checks health equals m_21233_. If the handler cancelled this damage type for every player, or the host ignored it entirely, that test would still pass. A separate case without the thruster should apply the same 5 damage and expect health to equal m_21233_ minus 5. It has to be a separate test. Hitting the same player twice in one test would run into the invulnerability window after the first hit, and the second result would say nothing about the thruster. The test player is probably in survival mode, since the elytra-wear test relies on wear happening, so the damage should land in full.

Refuelling is tested at the cap only through highCapacityRaisesTheCapAndAFullTankTakesNoDust. There, high capacity 2 gives a cap of 10800, 10700 plus one dust stops at 10800, and a second click is refused. The base cap of 3600 appears only as a tooltip argument in fuelBarAndTooltipShowTheFuel, never as a limit on refuelling. An unenchanted thruster could overflow and every test would still pass. The new case uses the same pattern at the base cap. addFuel(thruster, 3500) first, then a primary click with two dust. That click should be accepted, leave the fuel at 3600 rather than 3800, and use one dust, leaving one. A second primary click should be refused, leave the dust at one, and leave the fuel at 3600.

In numbers: 3500 + 300 would be 3800 without a cap, and the expected value is 3600. At 3600 a further click would add nothing, so it should not take dust. That matches the high-capacity test at its cap. The first test already checks the refuel sound, so I don't repeat that check here.

I considered testing a full fuel bar width or addFuel clamping directly. Neither has a value I can take from what the tests already pin down. The one known bar width is 7 at half of 3600. Guessing a full width or whether addFuel itself clamps would mean writing down behaviour I haven't seen. The refuel click is the user-facing path, and its cap is already pinned in the enchanted case, so the base-cap test stays on the click.

The new tests use only the helpers and calls the file already has: click, equipGliding, DustLightThrusterItem.addFuel, getFuel and setJumpDown, flag reads through getPersistentData, host.tick, host.overworld.particles, CuriosApi.equip, and the damage call from the existing wall test. No imports change, because the helper uses only types the packet test already imports. Every existing assertion stays. The press test keeps its packet, flag, fuel, speed and particle checks, and only its client setup moves into the helper. Its comment moves onto the helper's javadoc so it still describes the code it sits on.

@@ -78,43 +78,52 @@
     }
 
     /**
-     * One dust adds 300 fuel and is used up with a sound; a secondary click or a non-dust item is
-     * refused and changes nothing.
-     */
-    @Test
-    void dustRefuelsThePrimaryClickOnly() {
-        ItemStack dust = new ItemStack(ModItems.ENERGY_STORING_LIGHT_DUST.get(), 2);
-        assertTrue(click(dust, ClickAction.PRIMARY));
-        assertEquals(300, DustLightThrusterItem.getFuel(thruster));
-        assertEquals(1, dust.m_41613_());
-        assertEquals(SoundEvents.f_184215_, host.overworld.sounds.get(0).sound());
-
-        assertFalse(click(dust, ClickAction.SECONDARY));
-        assertFalse(click(new ItemStack(Items.f_42416_), ClickAction.PRIMARY));
-        assertEquals(1, dust.m_41613_());
-        assertEquals(300, DustLightThrusterItem.getFuel(thruster));
-    }
-
-    @Test
-    void jumpKeyPacketBoostsTheGlidingPlayer() {
-        // Fakes a client with a level and a local player, and points the channel's client player
-        // at the server player so the packet is handled right away; the finally block undoes all
-        // of it for later tests.
+     * Fakes a client with a level and a local player, and points the channel's client player at the
+     * server player so each packet is handled right away. Sets the jump key to each state in order
+     * within that one session, running the client's key handling after each, and returns the last
+     * message sent on the channel; the finally block undoes all of it for later tests.
+     */
+    private SimpleChannel.Sent sendJumpKey(boolean... states) {
         SimpleChannel channel = NetworkRegistry.CHANNELS.get(ResourceLocation.fromNamespaceAndPath("border_zero", "main"));
         Minecraft minecraft = Minecraft.m_91087_();
         minecraft.f_91073_ = new ClientLevel(host.overworld.m_46472_(), host.overworld.m_6042_());
         minecraft.f_91074_ = new LocalPlayer(minecraft.f_91073_, new GameProfile(UUID.randomUUID(), "Local"));
         SimpleChannel.clientPlayer = () -> player;
         try {
-            minecraft.f_91066_.f_92089_.m_7249_(true);
-            minecraft.m_91398_();
+            for (boolean down : states) {
+                minecraft.f_91066_.f_92089_.m_7249_(down);
+                minecraft.m_91398_();
+            }
         } finally {
             minecraft.f_91066_.f_92089_.m_7249_(false);
             minecraft.f_91074_ = null;
             minecraft.f_91073_ = null;
             SimpleChannel.clientPlayer = () -> null;
         }
-        SimpleChannel.Sent sent = channel.sent.get(channel.sent.size() - 1);
+        return channel.sent.get(channel.sent.size() - 1);
+    }
+
+    /**
+     * One dust adds 300 fuel and is used up with a sound; a secondary click or a non-dust item is
+     * refused and changes nothing.
+     */
+    @Test
+    void dustRefuelsThePrimaryClickOnly() {
+        ItemStack dust = new ItemStack(ModItems.ENERGY_STORING_LIGHT_DUST.get(), 2);
+        assertTrue(click(dust, ClickAction.PRIMARY));
+        assertEquals(300, DustLightThrusterItem.getFuel(thruster));
+        assertEquals(1, dust.m_41613_());
+        assertEquals(SoundEvents.f_184215_, host.overworld.sounds.get(0).sound());
+
+        assertFalse(click(dust, ClickAction.SECONDARY));
+        assertFalse(click(new ItemStack(Items.f_42416_), ClickAction.PRIMARY));
+        assertEquals(1, dust.m_41613_());
+        assertEquals(300, DustLightThrusterItem.getFuel(thruster));
+    }
+
+    @Test
+    void jumpKeyPacketBoostsTheGlidingPlayer() {
+        SimpleChannel.Sent sent = sendJumpKey(true);
         assertEquals(new DustLightThrusterInputPacket(true), sent.message());
         assertTrue(player.getPersistentData().m_128471_(DustLightThrusterItem.JUMP_DOWN_TAG));
 
@@ -125,6 +134,22 @@
         assertEquals(299, DustLightThrusterItem.getFuel(thruster));
         assertTrue(player.m_20184_().f_82481_ > 1.5);
         assertFalse(host.overworld.particles.isEmpty());
+    }
+
+    /**
+     * Pressing and then releasing jump in one client session sends a released packet last and
+     * clears the flag, so 20 ticks of gliding with 300 fuel spend none and make no particles.
+     */
+    @Test
+    void jumpKeyReleasePacketClearsTheFlag() {
+        SimpleChannel.Sent sent = sendJumpKey(true, false);
+        assertEquals(new DustLightThrusterInputPacket(false), sent.message());
+        assertFalse(player.getPersistentData().m_128471_(DustLightThrusterItem.JUMP_DOWN_TAG));
+
+        equipGliding(300);
+        host.tick(20);
+        assertEquals(300, DustLightThrusterItem.getFuel(thruster));
+        assertTrue(host.overworld.particles.isEmpty());
     }
 
     /**
@@ -141,6 +166,20 @@
     }
 
     /**
+     * Gliding with the jump flag set but an empty tank gives no boost: fuel stays 0, z speed does
+     * not pass the 1.5 a boost reaches, and no particles appear.
+     */
+    @Test
+    void noBoostWithAnEmptyTank() {
+        DustLightThrusterItem.setJumpDown(player, true);
+        equipGliding(0);
+        host.tick(20);
+        assertEquals(0, DustLightThrusterItem.getFuel(thruster));
+        assertFalse(player.m_20184_().f_82481_ > 1.5);
+        assertTrue(host.overworld.particles.isEmpty());
+    }
+
+    /**
      * Without the thruster, 20 ticks of gliding wear the elytra to damage 1; with it worn, 40 more
      * ticks add no wear.
      */
@@ -165,6 +204,15 @@
         assertTrue(CuriosApi.equip(player, "back", thruster));
         player.m_6469_(new DamageSource(DamageTypes.f_268576_, null, null), 5.0F);
         assertEquals(player.m_21233_(), player.m_21223_());
+    }
+
+    /**
+     * Without the thruster, the same 5 damage of this type takes 5 health.
+     */
+    @Test
+    void flyIntoWallDamageHurtsWithoutTheThruster() {
+        player.m_6469_(new DamageSource(DamageTypes.f_268576_, null, null), 5.0F);
+        assertEquals(player.m_21233_() - 5.0F, player.m_21223_());
     }
 
     /**
@@ -212,6 +260,23 @@
         assertEquals(10800, DustLightThrusterItem.getFuel(thruster));
         assertFalse(click(dust, ClickAction.PRIMARY));
         assertEquals(1, dust.m_41613_());
+    }
+
+    /**
+     * Without enchantments the cap is 3600, so 3500 plus one dust stops at 3600 and still uses up a
+     * dust; at the cap the click is refused and both dust and fuel stay put.
+     */
+    @Test
+    void baseCapStopsTheTankAndAFullTankTakesNoDust() {
+        DustLightThrusterItem.addFuel(thruster, 3500);
+        ItemStack dust = new ItemStack(ModItems.ENERGY_STORING_LIGHT_DUST.get(), 2);
+        assertTrue(click(dust, ClickAction.PRIMARY));
+        assertEquals(3600, DustLightThrusterItem.getFuel(thruster));
+        assertEquals(1, dust.m_41613_());
+
+        assertFalse(click(dust, ClickAction.PRIMARY));
+        assertEquals(1, dust.m_41613_());
+        assertEquals(3600, DustLightThrusterItem.getFuel(thruster));
     }
 
     /**
